On the confirm-order screen, picking a new delivery time for an order group stores the choice but leaves the group's own delivery-time row showing the old slot until something binds the row again. The row should show the picked slot at once, and the pick must never show up on a row that has meanwhile been given to another group. Groups that are picked up should not have a delivery slot prepared for a row they hide. The per-row setup is also one long run of unrelated controls; each should stand on its own. Everything else stays as it is.

The delivery-time row gets its text in exactly one place: during a bind, from item.deliveryInfo.getSpliceDateStartEndTime(). When the user picks a slot in ArrivalTimeDialog, the callback assigns the new deliveryInfo to the item and calls mContext.changeTime(false). Nothing in that callback touches the row. The item and the view therefore disagree from the moment of the pick until the next bind, and this code leaves it entirely to the activity to cause that bind.

The activity probably does refresh the list at some point after changeTime, since a recalculation usually ends in new figures on screen. If that involves a server call, though, the old slot stays visible while it runs, and if the call fails it may stay for good. The row's own text does not depend on any recalculation: the adapter already holds the new deliveryInfo in its hand. So I want the adapter to show it directly and let changeTime do its own job afterwards, with the same argument as today.

To do that without writing the same formatting twice, the text line needs to be something both the bind and the callback can call. That is hard to do neatly while onBindEnd is one run covering the goods link, the expand toggle, the delivery row and the pickup cost. I turn each of those into its own private step taking the binding and whatever it needs, and leave onBindEnd to compute realSinceLift and call the four steps in the present order. The delivery text becomes a small function of its own, used from two places.

Writing to a view from a dialog callback raises the recycling question. The callback captures vb and item from the bind in which the listener was set, but the dialog can stay open while the list changes underneath it, for instance when an earlier response arrives. By the time the user confirms, vb may belong to another group, and writing the first group's slot there would be worse than a stale text. So the adapter remembers which item each binding was last given, and the callback writes only if that is still the same object.

I keep that record in a WeakHashMap keyed by the binding. A tag on the view would be shorter, but setOnShakeLessClickListener or the row widget may already use the tag, and I would have to check that first. Comparing positions is weaker, because a refreshed list can put a different item at the same position. The weak key lets a discarded binding drop out of the map, and the comparison uses === so that two groups with equal contents are not confused. The record is written at the start of onBindEnd, before any control is set up.

Take a delivery group whose deliveryInfo formats to a text I will call S1, and a user who picks a slot that formats to S2. Under the present lines, the item holds S2's info after the callback, the row still reads S1, and changeTime(false) is called. Under the new lines, the item holds the same info, the row reads S2 before changeTime(false) is called, and the call itself is unchanged. If the binding has since been bound to a second group, boundItems returns that group, the comparison fails, the second group's row keeps its own text, and changeTime(false) still runs. The order matters: a rebind triggered by changeTime comes last and has the final word.

The other case is a group that is really picked up. Today its row is hidden by realSinceLift.not(), yet the code still formats a slot for it and installs a listener that could open the dialog. With realSinceLift true, the new step hides the row and returns. A recycled view may keep an older text and listener while hidden, which does no harm because a hidden view takes no clicks, and the next bind for a delivery group sets both again before the row can be used.

The pickup cost keeps its rule: item.realSelfRaisingPrice when realSinceLift is true and 0.0 otherwise, in a row that is always visible. It might look odd to show a zero cost on a delivered group, but that is a display decision and has nothing to do with the stale slot. The same goes for the expand toggle, which stays visible only when goodsCount is above 1 and is still refreshed on every bind.

For callers nothing moves. ConfirmOrderActivity builds the adapter in newAdapter with itself, the list and the pickup flag, and the constructor keeps that shape. The signature of onBindEnd is the same, and the new steps and the map are private. All of this runs in binds and dialog callbacks, which I expect to be on the main thread, so the map needs no locking.

A test should bind a delivery group, fire the dialog callback with another slot and check that the row text changes even when changeTime does nothing. A second should rebind the same binding to another group before firing the callback, and check that the second group's text survives while the first item still receives its new deliveryInfo. A third should bind a pickup group and check that the delivery row is hidden, then bind a delivery group into the same view and check that the row comes back with the right slot and a listener that opens the dialog for that group.

@@ -23,6 +23,7 @@
 import com.mibetra.smallfatbear.v2.ext.setCompoundDrawablesWIB
 import com.mibetra.smallfatbear.v2.ext.setOnShakeLessClickListener
 import com.mibetra.smallfatbear.widget.ArrivalTimeDialog
+import java.util.WeakHashMap
 
 /**
  * 确认订单
@@ -33,19 +34,38 @@
     private val isSelectedSinceLift: Boolean
 ) : AbstractConfirmOrderAdapter(mContext, mTypeList, isSelectedSinceLift, R.color.colorPrimary.getToColorInt()) {
 
+    // The item each row was last bound to. A dialog can outlive the bind that opened it, so its
+    // callback checks here before it writes to the row.
+    private val boundItems = WeakHashMap<LayoutGoodsListBinding, OrderType>()
+
     override fun onBindEnd(holder: ViewBindingViewHolder<LayoutGoodsListBinding>, item: OrderType, position: Int, goodsAdapter: GoodsAdapter) {
         val vb = holder.viewBinding
+        boundItems[vb] = item
         // Combines the item and the screen-wide self-pickup flag. The result hides the
         // delivery-time row and picks the pickup price below.
         val realSinceLift = item.isRealSinceLift(isSelectedSinceLift)//当前的配送方式
-        //配送清单
+        bindGoodsAlterLink(vb)
+        bindExpandToggle(vb, item, goodsAdapter)
+        bindDeliveryTimeRow(vb, item, realSinceLift)
+        bindSinceLiftRow(vb, item, realSinceLift)
+    }
+
+    /**
+     * 配送清单
+     */
+    private fun bindGoodsAlterLink(vb: LayoutGoodsListBinding) {
         vb.tvGoodsAlter.isVisible = true
         // The broadcast is sent first, and the activity is finished right after it.
         vb.tvGoodsAlter.setOnShakeLessClickListener {
             mContext.sendBroadcast(Intent("selectaddress"))
             mContext.finish()
         }
-        //展开收起
+    }
+
+    /**
+     * 展开收起
+     */
+    private fun bindExpandToggle(vb: LayoutGoodsListBinding, item: OrderType, goodsAdapter: GoodsAdapter) {
         vb.listIsExpand.isVisible = item.goodsCount > 1
         // The toggle is shown only for more than one goods, so a single-item group never
         // collapses.
@@ -57,21 +77,44 @@
         }
         // Applied on every bind so that a recycled view matches the stored expand state.
         refreshAdapterExpand(item, goodsAdapter, vb.listIsExpand)
-        //配送时间
+    }
+
+    /**
+     * 配送时间
+     */
+    private fun bindDeliveryTimeRow(vb: LayoutGoodsListBinding, item: OrderType, realSinceLift: Boolean) {
         vb.stlDeliveryTime.isVisible = realSinceLift.not()
-        vb.stlDeliveryTime.setRightHintText(item.deliveryInfo.getSpliceDateStartEndTime(), -1, R.color.colorPrimary.getToColorInt())
+        // A pickup group has no slot to show or pick, so its hidden row is left alone.
+        if (realSinceLift) return
+        showDeliveryTime(vb, item)
         vb.stlDeliveryTime.setOnShakeLessClickListener {
-            // The callback replaces the item's deliveryInfo and then calls changeTime(false), so
-            // the activity recomputes with the new slot.
+            // The callback replaces the item's deliveryInfo, shows the new slot in the row and
+            // then calls changeTime(false), so the activity recomputes with the new slot.
             val dialog = ArrivalTimeDialog(mContext, item.date, item.deliveryInfo, 0)
             dialog.setCallback {
                 item.deliveryInfo = it
+                // The row may have been bound to another group while the dialog was open.
+                if (boundItems[vb] === item) {
+                    showDeliveryTime(vb, item)
+                }
                 mContext.changeTime(false)
             }
             dialog.show()
         }
+    }
+
+    /**
+     * 显示当前选择的配送时间
+     */
+    private fun showDeliveryTime(vb: LayoutGoodsListBinding, item: OrderType) {
+        vb.stlDeliveryTime.setRightHintText(item.deliveryInfo.getSpliceDateStartEndTime(), -1, R.color.colorPrimary.getToColorInt())
+    }
+
+    /**
+     * 自提花费
+     */
+    private fun bindSinceLiftRow(vb: LayoutGoodsListBinding, item: OrderType, realSinceLift: Boolean) {
         vb.stlSinceLift.isVisible = true
-        //自提花费
         val myPrice = if (realSinceLift) item.realSelfRaisingPrice else 0.0
         vb.stlSinceLift.setRightHintText(myPrice.toStringTo2Decimal().addSubRmb())
     }
